The comment list base activity has a constructor that takes a content layout id but throws it away and always inflates the comment list layout. A subclass that wants a variant layout, such as a test or alternate screen, cannot get one. A non-zero layout id should be honoured, 0 should keep falling back to the comment list layout, and subclasses should be able to ask which layout was chosen.

Right now the one-argument constructor calls super with R.layout.conference_activity_comment_list no matter what it receives, and its Javadoc admits that contentLayoutId is ignored. The no-argument constructor passes nothing to the base, so the base activity inflates nothing and the subclass has to set its own content view. The subclass I know of, CommentListActivity, uses the no-argument form. So the layout-taking constructor is a parameter that does nothing, and a subclass has no way to pick a different layout through it. Nothing records which layout was handed to the base, so a subclass or test also cannot ask.

I want the id to be used when it is non-zero. I want 0 to keep meaning "use the comment list layout", so that existing code that passes 0 as a placeholder keeps its result. The choice goes into a small private static helper, resolveLayoutResId. A static method can be called inside the super(...) argument list, while an instance field cannot be read there. The constructor calls the helper once for super and once to store the result in a private final layoutResId. I prefer a static helper to an inline conditional written twice, because that way the fallback rule lives in one place. The no-argument constructor sets layoutResId to 0, which matches what it gives the base: no layout at all. A public final getContentLayoutResId returns the stored value. It stays read-only because changing the layout after construction would not re-inflate anything.

Two examples. A subclass constructed with super(0) inflates the comment list layout today, and it still does: the helper maps 0 to R.layout.conference_activity_comment_list, and getContentLayoutResId returns that same id. A subclass constructed with super(R.layout.some_variant) also gets the comment list layout today. After the change it gets some_variant, and the getter reports some_variant. The no-argument path, which CommentListActivity uses, inflates nothing before and after, and the getter returns 0.

The only behaviour change a caller can notice is that a non-zero id passed to the int constructor now takes effect. That is exactly the point, and the Javadoc that said the argument is ignored has to be rewritten to describe the fallback instead. Injection registration through ActivityInjectionListener stays the same in both constructors. So do the component manager, the view-model factory and the saved-state holder handling in onCreate and onDestroy. I do not validate that a non-zero id is a real layout. An invalid one fails at inflation in onCreate, just as it would for any ComponentActivity.

A test should construct a small subclass three ways and check getContentLayoutResId each time: with 0 it returns the comment list layout, with a distinct layout id it returns that id, and with no argument it returns 0. An instrumented test could go further and check that the inflated view tree comes from the chosen layout.

@@ -30,17 +30,30 @@
 
     public boolean injected = false;
 
+    /**
+     * The layout handed to the base activity, or 0 when the base activity inflates nothing and the
+     * subclass sets its own content view.
+     */
+    private final int layoutResId;
+
     public Hilt_CommentListActivity() {
         super();
+        layoutResId = 0;
         addOnContextAvailableListener(new ActivityInjectionListener(this, 8));
     }
 
     /**
-     * The contentLayoutId argument is ignored, and the comment list layout is used instead.
+     * A non-zero contentLayoutId is inflated as given. Passing 0 falls back to the comment list
+     * layout.
      */
     public Hilt_CommentListActivity(final int contentLayoutId) {
-        super(R.layout.conference_activity_comment_list);
+        super(resolveLayoutResId(contentLayoutId));
+        layoutResId = resolveLayoutResId(contentLayoutId);
         addOnContextAvailableListener(new ActivityInjectionListener(this, 8));
+    }
+
+    private static int resolveLayoutResId(final int contentLayoutId) {
+        return contentLayoutId != 0 ? contentLayoutId : R.layout.conference_activity_comment_list;
     }
 
     /**
@@ -66,6 +79,13 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the layout the base activity inflates in onCreate, or 0 when none was requested.
+     */
+    public final int getContentLayoutResId() {
+        return layoutResId;
     }
 
     /**
